An accepted meeting that has no start time yet makes the meeting list for its day fail to build, so the whole day shows nothing. Such unscheduled meetings should still be listed, after the timed ones, without a time header or a time range.

The default branch builds the rows for the selected day. It sorts every meeting of that day with DaySorter(6), then walks the sorted list and calls Intrinsics.checkNotNull on each meeting's startsAt before it formats the hour header. A single meeting whose startsAt is null therefore throws. The sort itself probably compares start times as well, so it may throw even earlier. The result is that one unscheduled meeting hides every other meeting of that day.

The loop already has a path for a meeting without a start time: timedMeeting becomes null and timeRange becomes null. That path can never run, because the checkNotNull comes first. MeetingItem already takes a null range through that path, so an untimed row needs nothing new. I want to split the day's meetings into timed and untimed before sorting. Only the timed ones go through DaySorter and the header grouping, which keeps those calls away from null start times. The untimed ones are appended after the loop as MeetingItem rows with a null range and no header. This is better than dropping the checkNotNull and letting the header code cope with null: formatHour takes the start value directly, and an "unknown time" header has no title I could honestly produce. The unreachable null branch in the loop can stay as it is.

Take a day with a meeting starting at 10:00 and one with no startsAt. Today the mapping throws. After the change it returns the 10:00 header, the timed MeetingItem, and then the untimed MeetingItem with a null timeRange. For a day where every meeting has a start time the split leaves the untimed list empty, so the rows are exactly what they are today. A day made only of unscheduled meetings gives rows with no headers at all.

A timed meeting without endsAt still fails its checkNotNull. That is outside this task. Untimed meetings keep the order in which they arrive, because there is nothing meaningful to sort them by. A test should check that untimed rows come last, carry a null range and add no header. It should also check that a list with only timed meetings gives the same items as before.

@@ -220,11 +220,22 @@
                     String eventTimezone = preferencesStorage.getCurrentEventTimezone();
                     Intrinsics.checkNotNull(eventTimezone);
                     Context context = viewModel.context;
-                    Iterable sortedMeetings = CollectionsKt.sortedWith(meetings, new DaySorter(6));
+                    // Meetings without a start time are not scheduled yet; they are kept apart so
+                    // only scheduled meetings are sorted and grouped under time headers.
+                    ArrayList timedMeetings = new ArrayList<>();
+                    ArrayList untimedMeetings = new ArrayList<>();
+                    for (PelraVanMeetingDomainModel meeting : (Iterable<PelraVanMeetingDomainModel>) meetings) {
+                        if (meeting.startsAt != null) {
+                            timedMeetings.add(meeting);
+                        } else {
+                            untimedMeetings.add(meeting);
+                        }
+                    }
+                    Iterable sortedMeetings = CollectionsKt.sortedWith(timedMeetings, new DaySorter(6));
                     ArrayList items = new ArrayList<>();
                     for (PelraVanMeetingDomainModel meeting : (Iterable<PelraVanMeetingDomainModel>) sortedMeetings) {
                         Long startsAt = meeting.startsAt;
-                        // checkNotNull throws for a meeting that has no start time.
+                        // Only meetings with a start time reach this loop.
                         Intrinsics.checkNotNull(startsAt);
                         String hour = EventDateUtilsKt.formatHour(startsAt, DateFormat.is24HourFormat(context), eventTimezone);
                         TimeHeaderItem header = new TimeHeaderItem(EventDateUtilsKt.formatHeaderTitle(hour));
@@ -257,6 +268,11 @@
                         // range.
                         items.add(new MeetingItem(meeting, userId, timeRange));
                     }
+                    // Unscheduled meetings follow all timed rows without a header and without a
+                    // time range, in the order they arrived.
+                    for (PelraVanMeetingDomainModel meeting : (Iterable<PelraVanMeetingDomainModel>) untimedMeetings) {
+                        items.add(new MeetingItem(meeting, userId, null));
+                    }
                     return items;
                 }
         }
